The plugin tests only ever send download-complete broadcasts that carry the id of the download the plugin just enqueued. Nothing checks that the plugin ignores completions that are not its own. Those include another download's id, a stale id that was already handled, or a completion that arrives when nothing was asked for. If the plugin reacted to those, it could report a false failure or open the installer on the wrong file. The tests should show that such completions draw no answer, open no screen, and leave the tracked download and later installs working.

The test class drives the "Maj" plugin through the bridge's JavaScript interface. It reads answers by parsing whatever the bridge evaluated last in the WebView. The helper terminer plays the system's side of a finished download. It writes the target file, tells the shadow package manager how that archive is signed, and broadcasts ACTION_DOWNLOAD_COMPLETE with a given EXTRA_DOWNLOAD_ID. It then returns the bridge's last answer. Its own comment says the id must be the one the shadow gave the request, and every existing call passes exactly that id: 0 for the first download and 1 for the second.

That comment implies the plugin filters completions by download id, but no test ever sends a mismatched id. The receiver reacts to a system-wide action, so anything the app downloads can reach it, and so can a late or repeated broadcast for a download it already finished. Today a plugin that acted on every completion would still pass every test. A foreign completion with a valid file would fire "pret" and start the installer activity. One with an empty file would fire "echec" and tell the page the update failed while the real download is still running. The gap is in what the tests pin, not in the plugin's visible behaviour, so the work belongs here.

Checking "nothing happened" with this harness needs care, because reponse always returns the last evaluated JavaScript, whatever it was. The natural check is that the last answer's callbackId is still the one from the call made just before the broadcast. After appeler("installer", URL) the last answer carries callbackId "installer1". If a foreign completion triggered the "pret" listener, the last answer would become the event with callbackId "pret". The comparison therefore tells the two apart without reaching into the plugin.

An unchanged callbackId alone does not prove much, because it depends on which listeners are registered. If only "echec" is listened to and the foreign file is valid, a plugin that wrongly processed it would fire "pret" into the void and the callbackId would stay the same. So each ignored completion has to use content that would trigger a listener the test has actually registered. In the test that listens to "echec", the stale completion uses an empty file. In the tests that listen to "pret", it uses a non-empty file signed "0a0b", the certificate terminer always gives the installed app. The new standalone tests register both "pret" and "echec" and try a good file, an empty file and a file signed "0c0d". That covers every path the plugin can take once it decides to handle a completion.

The second observable is the started activity. A plugin that wrongly accepted a valid file would open the installer through startActivity. shadowOf(activite).getNextStartedActivity() returns null when nothing was started since the last time it was read. I put both checks, the unchanged callbackId and the null next activity, into one small helper beside terminer. It takes the id, the content, the certificate and the expected last callbackId. Every ignored completion is then asserted the same way. That needs assertNull among the static imports.

I reuse terminer rather than sending a bare broadcast without a file. A bare broadcast would leave the file and signature state from the previous step, so what the plugin would have found would vary by test. With terminer, each ignored completion comes with exactly the file that would have produced a visible reaction, which is the point of the check.

The first new case runs during a download. It registers "pret" and "echec" and calls installer once, which the shadow numbers 0. It then plays id 7 three times: a good file, an empty file and a foreign-signed file. Each time the last callbackId must stay "installer1" and no activity may start. I want to pin more than silence: a foreign completion must not end the tracked download either. A second installer call right after must still answer success without enqueueing anything, so getRequestCount stays 1. The existing single-download test already pins this rule for a running download. Finally, terminer(0, {1}, "0a0b") must still produce "pret" and start an ACTION_VIEW activity, showing the real completion is still recognised after the noise.

The second new case has no download at all. Before any installer call there is no id to compare against. This is where a plugin keeping its current id in a field with a default value could go wrong. So this case uses id 5, a number the shadow would not hand out first. Otherwise a plugin whose default happens to be 0 would collide with the next request and confuse the test. There is also a harness edge here. reponse calls substring on getLastEvaluatedJavascript, and that would be null if nothing had answered yet. The test therefore starts with an autorise call, whose callbackId "autorise1" becomes the baseline. After the three stray completions the plugin must still accept installer and record exactly one request. Those completions also leave a plain file at the target path. The installer call then has to replace that deletable leftover, the counterpart of the non-empty folder the rejection test uses.

Stale ids deserve their own checks inside the existing tests, because that is where a plugin reusing an id would be caught. In the failure test, after the first download failed as empty and a second request with id 1 is enqueued, a repeated completion for id 0 with an empty file must not raise a second "echec". The last answer must stay "installer2", the second installer call. Only then does terminer(1, {1}, "0c0d") give the foreign-signature message as before. In the installer test, after "pret" opened the installer and a second installer call enqueued request 1, a repeated completion for id 0 with a good file must not reopen the installer. The last answer must stay "installer2", and the final assertion of two recorded requests still holds.

Here are two concrete inputs. Currently, calling terminer(7, new byte[] {1}, "0a0b") after the first installer call is simply never exercised, so a plugin that fired "pret" for it would go unnoticed. With the new cases, that call must return an answer whose callbackId is "installer1", with getNextStartedActivity() null. A reacting plugin would instead yield "pret" and a started ACTION_VIEW intent, and fail. Likewise, terminer(0, new byte[0], "0a0b") after the second request was enqueued must leave "installer2" as the last callbackId. A plugin that still matched id 0 would yield "echec".

Two comments become inaccurate and need mending. The comment in terminer says the tests pass 0 for the first download and 1 for the second. That stays true of the real completions, but other ids and already-handled ids now also pass through it, standing for completions that are not the plugin's current download. The class description lists the shared helpers, so it should name the new one and what it checks.

I keep every existing assertion as it is and only add around them. The new checks in the two existing tests come after their current assertions, or between steps that do not depend on what the plugin did with the ignored broadcast. They therefore tighten those tests without changing what they already require. The helper's name follows the file's French verbs. The new tests follow its naming pattern of method plus expected behaviour.

@@ -4,12 +4,14 @@
  * loopers and parses the bridge's last evaluated JavaScript to read the answer. The fields set in
  * demarrer are shared by the helpers: the WebView, the shadowed DownloadManager that only records
  * requests, and the APK target file. Event tests call ecouter first so the event's answer is
- * recognisable, and terminer stands in for the system finishing a download.
+ * recognisable, and terminer stands in for the system finishing a download; ignorer plays a
+ * completion the plugin must leave alone and checks that nothing answers and nothing opens.
  */
 package app.synenix.coran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,11 +188,22 @@
         shadowOf(activite.getPackageManager()).setPackageArchiveInfo(cible.getPath(), archive);
         shadowOf(activite.getPackageManager()).getInternalMutablePackageInfo(activite.getPackageName())
             .signingInfo = signataire("0a0b");
-        // The id must be the one the shadow gave the request: the tests pass 0 for the first
-        // download and 1 for the second.
+        // The shadow numbers requests from 0, so the first download completes as 0 and the second
+        // as 1; any other id, or one already handled, stands for a completion that is not the
+        // plugin's current download.
         activite.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return reponse();
+    }
+
+    /**
+     * Plays a completion the plugin must not act on: the file is written and signed as given, yet
+     * the last answer must stay the one whose callbackId is dernier and no screen may open.
+     */
+    private void ignorer(long id, byte[] contenu, String certificat, String dernier) throws Exception {
+        assertEquals(dernier, terminer(id, contenu, certificat).getString("callbackId"));
+        // Neither the installer nor anything else was started for a download that is not its own.
+        assertNull(shadowOf(activite).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +219,22 @@
     }
 
     @Test
+    public void installerIgnoreUneFinSansTelechargement() throws Exception {
+        ecouter("pret");
+        ecouter("echec");
+        // A first answer to compare with, since nothing has been enqueued yet.
+        assertTrue(appeler("autorise", "{}").getBoolean("success"));
+        // With no download asked for, no completion may raise an event, whatever the file.
+        ignorer(5, new byte[] {1}, "0a0b", "autorise1");
+        ignorer(5, new byte[0], "0a0b", "autorise1");
+        ignorer(5, new byte[] {1}, "0c0d", "autorise1");
+        // The stray completions leave the plugin free to start its own download, replacing the
+        // file they left behind.
+        assertTrue(appeler("installer", URL).getBoolean("success"));
+        assertEquals(1, telechargements.getRequestCount());
+    }
+
+    @Test
     public void installerSuitUnSeulTelechargementJusquALaFermeture() throws Exception {
         ecouter("progres");
         assertTrue(appeler("installer", URL).getBoolean("success"));
@@ -242,6 +271,8 @@
         // After the first failure a new installer call is accepted and enqueues a second request,
         // whose id is 1.
         appeler("installer", URL);
+        // A repeated completion of the failed download 0 must not report a second failure.
+        ignorer(0, new byte[0], "0a0b", "installer2");
         assertEquals("Le fichier téléchargé n'est pas signé comme l'application",
             terminer(1, new byte[] {1}, "0c0d").getJSONObject("data").getString("message"));
     }
@@ -264,5 +295,24 @@
         // A finished install frees the plugin to start another download, so a second request is
         // recorded.
         assertEquals(2, telechargements.getRequestCount());
+        // A repeated completion of download 0 must not open the installer a second time.
+        ignorer(0, new byte[] {1}, "0a0b", "installer2");
+    }
+
+    @Test
+    public void installerIgnoreLesAutresTelechargements() throws Exception {
+        ecouter("pret");
+        ecouter("echec");
+        appeler("installer", URL);
+        // The shadow gave the request id 0; 7 is another download finishing meanwhile.
+        ignorer(7, new byte[] {1}, "0a0b", "installer1");
+        ignorer(7, new byte[0], "0a0b", "installer1");
+        ignorer(7, new byte[] {1}, "0c0d", "installer1");
+        // The plugin's own download is still running, so a new call enqueues nothing.
+        assertTrue(appeler("installer", URL).getBoolean("success"));
+        assertEquals(1, telechargements.getRequestCount());
+        // And it still ends normally when its own completion comes.
+        assertEquals("pret", terminer(0, new byte[] {1}, "0a0b").getString("callbackId"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activite).getNextStartedActivity().getAction());
     }
 }
